The reminder settings screen lets a user pick the days for the rent reminder, but this screen never puts the picked days on the days entry, so checking them means opening the dialog. It is also easy to switch the reminder on with no day picked and not notice. The days entry should name the chosen days in the order the list offers them, say "All days" when every one is chosen, and say so when none is. While the reminder is on and no day is chosen, it should ask for one. The text should follow changes to the days and the checkbox at once.

The fragment looks up the days preference, switches it between enabled and disabled, and attaches a change listener that calls setAlarm and returns true. Nothing in that handling touches the summary of the entry. A MultiSelectListPreference does not describe its own selection the way a single-choice list can be told to, so unless somebody sets a summary, the row says nothing about what is picked. The need is simply that the screen holds the information and never shows it.

The second half of the need is the empty selection. The checkbox listener enables the days and time entries and schedules the alarm whether or not any day is chosen. What ReminderHelper does with an empty set would have to be checked there, but a reminder with no day is hardly what the user means. I don't want to refuse the selection or block the checkbox, because that would change what can be saved. A hint on the row is enough, and it leaves the alarm calls alone.

The main trap is timing. A change listener runs before its new value is stored, and the existing comment on the days listener already relies on that: the set is stored once the listener returns true. If I read daysPreference.values inside that listener, I get the old selection and the row lags one change behind. So the days listener has to build its text from newValue, and the checkbox listener has to use newValueBoolean and not isChecked. That is why the helper takes both the active state and the day set as arguments and does not look them up itself.

A summary provider is the obvious alternative, since it is asked for its text whenever the row is drawn. It would suit the days alone, but the hint also depends on the checkbox, and toggling that does not by itself promise that the days row asks for its summary again after the new value is in place. Setting the summary explicitly from the three moments that matter, namely first display, checkbox change and days change, fits how this class already keeps the enabled state in step.

For the wording, the stored values and the labels the user sees are two separate arrays on the preference, entryValues and entries. I pair them and keep the pairs whose value is in the chosen set, then take the label. Walking the entries rather than the set matters because a string set promises no order, and joining it directly could list the days in a jumbled sequence. It would also print the raw stored values, which need not be readable.

Suppose the list offers Monday, Tuesday and Wednesday with the values 1, 2 and 3, and the user confirms a set holding 3 and 1. With the present listener, setAlarm is called, true is returned, and the row's text stays whatever it was. With the new one the row reads "Monday, Wednesday" as the dialog closes, and setAlarm and the return value are as before. Confirming all three gives "All days".

Now take an empty set with the checkbox off. On opening, the row reads "No days selected". When the user ticks the checkbox, the listener receives true, and the text becomes "No days selected. Choose at least one day for the reminder". Unticking it returns the shorter form, since a disabled row should not ask for something the user cannot do there. If days are chosen, toggling the checkbox recomputes the same text, which is harmless.

A stored value that the list does not offer finds no partner in entryValues and drops out of the text. If that leaves nothing, the row counts as empty, which is honest from the user's point of view, because the dialog would show no ticked day either. I compare the number of names with the number of entry values for the "All days" case, so I don't have to assume how many days the list holds. If the days preference is not found, the helper returns without doing anything, in line with the safe calls used on it elsewhere in this code.

Setting a summary replaces any fixed text the preference resource may give that row, so it is worth checking whether one is there and whether it says anything that should survive. The three texts sit in the class as plain strings. Moving them to string resources would make them translatable, but that reaches into another file and can follow separately. The summary is display only: nothing new is saved, and the preference keys and stored values stay as they are.

I leave the time entry out. TimePickerPreference is the app's own class and probably manages its own text, and setting a summary from outside on a preference that has a summary provider throws. The days entry is where the gap plainly lies, so the change stays with it. ReminderActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

ReminderSettingsTest already gets hold of the fragment through the support fragment manager, so it is the natural home for checks. They should pin down that the summary follows the entry order for a set given out of order, that a full set reads "All days", and that the empty text differs with the checkbox on and off. The most valuable one passes a new set through the days preference's change listener and expects the summary to reflect that set and not the stored one, since that is the mistake a later rewrite would most easily make.

@@ -3,7 +3,8 @@
  * enables or disables the days and time entries and schedules or cancels the alarm, and changing
  * days or time reschedules it. The preference keys are the ones ReminderHelper reads, so values
  * saved here drive getNextTriggerTimestamp. Each listener returns true so that its new value gets
- * stored.
+ * stored. The summary of the days entry names the chosen days; it is only shown here and never
+ * saved.
  */
 package com.apps.PropertyManagerRentTracker.ReminderAndNotification
 
@@ -18,6 +19,13 @@
 
 class ReminderTaskFragment : PreferenceFragmentCompat() {
     val TAG = "RemindertFragment"
+
+    // Texts for the days entry where a plain list of day names would not do.
+    private val allDaysSummary = "All days"
+    private val noDaysSummary = "No days selected"
+    private val noDaysWhileActiveSummary =
+        "No days selected. Choose at least one day for the reminder"
+
     var activateReminderPreference: CheckBoxPreference? = null
     var daysPreference: MultiSelectListPreference? = null
     var timePreference: TimePickerPreference? = null
@@ -28,6 +36,32 @@
         // This is the class's own no-argument method, not the Fragment callback. It runs once the
         // preferences are inflated, so findPreference can resolve the keys.
         onViewCreated()
+    }
+
+    // Puts the chosen days on the days entry. The caller passes both values because a change
+    // listener runs before its new value is stored, while the preference still holds the old one.
+    private fun showChosenDays(reminderActive: Boolean, chosenDays: Set<*>) {
+        val preference = daysPreference ?: return
+        preference.summary = describeDays(preference, reminderActive, chosenDays)
+    }
+
+    // Follows the order of the list's own entries, since a stored string set promises none. A
+    // stored value that the list does not offer is left out.
+    private fun describeDays(
+        preference: MultiSelectListPreference,
+        reminderActive: Boolean,
+        chosenDays: Set<*>
+    ): String {
+        val dayNames = preference.entryValues.zip(preference.entries)
+            .filter { (value, _) -> chosenDays.contains(value.toString()) }
+            .map { (_, name) -> name.toString() }
+
+        return when {
+            dayNames.isEmpty() && reminderActive -> noDaysWhileActiveSummary
+            dayNames.isEmpty() -> noDaysSummary
+            dayNames.size == preference.entryValues.size -> allDaysSummary
+            else -> dayNames.joinToString(", ")
+        }
     }
 
     fun onViewCreated() {
@@ -55,6 +89,12 @@
             timePreference?.isEnabled = false
         }
 
+        // The first summary comes from the stored values; the listeners below renew it.
+        showChosenDays(
+            activateReminderPreference?.isChecked == true,
+            daysPreference?.values.orEmpty()
+        )
+
         Log.d(TAG, "onCreatePreferences: ${reminderHelper?.reminderStatus}")
 
         activateReminderPreference?.onPreferenceChangeListener =
@@ -62,6 +102,11 @@
                 val newValueBoolean = newValue.toString().toBoolean()
                 // newValue is the checkbox's new Boolean; going through its string gives true only
                 // for "true".
+
+                // The day set does not change here; only the text for an empty one depends on the
+                // checkbox.
+                showChosenDays(newValueBoolean, daysPreference?.values.orEmpty())
+
                 if (newValueBoolean == true) {
                     daysPreference?.isEnabled = true
                     timePreference?.isEnabled = true
@@ -88,9 +133,14 @@
             }
 
         // The new day set is stored once this returns true, so getNextTriggerTimestamp, running
-        // after setAlarm's delay, reads the updated days.
+        // after setAlarm's delay, reads the updated days. Until then the preference holds the old
+        // set, so the summary is built from newValue.
         daysPreference?.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { preference, newValue ->
+                showChosenDays(
+                    activateReminderPreference?.isChecked == true,
+                    newValue as Set<*>
+                )
                 reminderHelper?.setAlarm()
                 return@OnPreferenceChangeListener true
             }
